Item click support for a RecyclerView is fragile in two ways. Item views that are already laid out when it is added never get the click listeners, so tapping them does nothing until they are recycled and attached again. And once added, the support cannot be taken off a list. Its attach listener stays registered, the item views keep calling into it, and the static map keeps the list reachable. The support should work no matter when it is added, and callers need a removeFrom(RecyclerView) call that cleanly stops click reporting for a list.

Right now the constructor stores the RecyclerView and registers an anonymous OnChildAttachStateChangeListener. When a child attaches to the window, that listener gives the child the shared onClickListener and onLongClickListener. That is the only place listeners get set, and a comment in the constructor admits the consequence: addTo has to be called before the items are laid out. If a screen builds its adapter, lets the first layout happen, and only then calls addTo, the children already on screen keep whatever listeners they had before.

Take a list that shows eight rows when addTo runs late. Under the present lines none of those eight rows gets the listeners. Tapping the row at adapter position 2 does nothing. Only rows that scroll in afterwards, or that are recycled and attached again, start reporting clicks. The result depends on ordering, and nothing at runtime warns about it. I'd rather close this gap than keep documenting it. Every child returned by recyclerView.getChildAt for indices below getChildCount is an item view that is already attached, so the constructor can simply give each of them the listeners right after it registers the attach listener. With that, the same tap on position 2 reaches onItemClicked with position 2, whether addTo ran before or after layout.

The second gap is that the support has no way out. The static map is a WeakHashMap keyed by RecyclerView, but its value holds the same RecyclerView strongly in its recyclerView field. The map strongly reaches the value, and the value reaches the key, so the entry probably never clears on its own, and every list that ever had a support stays reachable. Besides that, the attach listener is anonymous and never kept, so even the support itself could not unregister it. A caller that wants to stop reacting to taps can only set the item listeners to null. That leaves the map entry and the attach listener in place.

So the support needs an explicit removal path, reached through a static removeFrom(RecyclerView) that matches addTo. It removes the entry from the map and, if there was one, tells the support to detach. Detaching unregisters the attach listener and clears the click and long-click listeners from every child currently attached. For that I keep the attach listener in a final field instead of creating it inline in the constructor, so that removeOnChildAttachStateChangeListener gets the same instance that was added. The two lines that set listeners on a view move into a small private attach(View). The attach listener and the constructor loop share it, so both always set exactly the same pair.

One subtlety is views that are detached but still alive, such as those in the recycled pool or the view cache. They still hold the shared listeners, and detach cannot reach them through getChildAt. If one of them is clicked later, for example after the list hands it out to a different owner, it would still call into the old support. To make that harmless, detach also sets onItemClickListener and onItemLongClickListener to null. The existing null checks in the shared listeners then make a stale click a no-op, and a stale long press returns false, as the comment there already describes for the case with no listener. I considered clearing listeners in onChildViewDetachedFromWindow as well. That would mean clearing them again on every scroll, so nulling the item listeners is the simpler guarantee.

Calling setOnClickListener(null) on a view leaves it clickable, because the platform sets clickable when a listener is set and does not reset it when the listener is cleared. After removal the item views may therefore still show press feedback but report nothing. Resetting clickable would risk undoing a clickable state that the item layout declares itself, so I leave it alone.

After removeFrom, a later addTo finds no entry and builds a fresh support. Thanks to the constructor loop, that fresh support covers the rows already on screen, which is exactly the case the old constructor comment warned about. Calling removeFrom on a list that never had a support finds nothing in the map and does nothing. Callers that use addTo with the two setters, as the main activity does, see no difference when they add the support before layout. The attach listener still sets the same listeners on attach, and positions are still looked up through positionOf with the same NO_POSITION rule. If such a caller adds the support after layout, the rows already on screen now respond as well.

The file header and the class comment both describe the lifecycle, so both need updating. The header should say that children already laid out get the listeners too, and explain what removeFrom undoes. The class comment should say that one support is kept per RecyclerView until removeFrom drops it. The constructor comment about calling addTo before layout becomes false and should be replaced by one that explains the loop.

A test should fill a RecyclerView, run a layout pass, then call addTo with a click listener. Performing a click on the child at index 0 should deliver that child's adapter position. A second case calls removeFrom and checks three things: clicking an attached child no longer reaches the listener, long-clicking returns false, and a following addTo returns a new support instance rather than the old one. A third case checks that removeFrom on a list without a support does not throw.

@@ -1,9 +1,11 @@
 /*
- * Turns item clicks in a RecyclerView into callbacks that carry a position. When a child view
- * attaches to the window it gets this support's click and long-click listeners, which look up the
- * child's adapter position and pass it to whichever item listeners were set last. addTo keeps one
- * support per RecyclerView in a static map, so the attach listener is registered once per list and
- * later setter calls only replace the item listeners.
+ * Turns item clicks in a RecyclerView into callbacks that carry a position. Every child view that is
+ * already laid out, and every one that attaches to the window later, gets this support's click and
+ * long-click listeners, which look up the child's adapter position and pass it to whichever item
+ * listeners were set last. addTo keeps one support per RecyclerView in a static map, so the attach
+ * listener is registered once per list and later setter calls only replace the item listeners.
+ * removeFrom takes the support out of the map, unregisters the attach listener and clears the
+ * listeners from the attached children.
  */
 package apps.pandoutah.radio;
 
@@ -15,7 +17,8 @@
 
 /**
  * Click and long-click listeners for the items of a RecyclerView. One support is kept for each
- * RecyclerView, so repeated addTo calls set listeners on the same one.
+ * RecyclerView, so repeated addTo calls set listeners on the same one, until removeFrom drops it and
+ * the next addTo starts a fresh one.
  */
 public class ItemClickSupport {
     private static final WeakHashMap<RecyclerView, ItemClickSupport> supports = new WeakHashMap<>();
@@ -41,21 +44,26 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    attach(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Only children that attach after this runs get the listeners, so addTo has to be called
-        // before the items are laid out.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        // Children that attach from now on get the listeners through attachListener. Children that
+        // are already laid out get them here, so addTo works before or after the first layout.
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attach(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
@@ -65,6 +73,35 @@
             supports.put(recyclerView, support);
         }
         return support;
+    }
+
+    /**
+     * Stops reporting item clicks for the given RecyclerView and forgets its support. Does nothing
+     * if addTo was never called for it.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = supports.remove(recyclerView);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void attach(View view) {
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Detached or pooled views may still hold the shared listeners; with no item listeners
+        // left, a click on them does nothing and a long press is not consumed.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     private int positionOf(View v) {
